SampleContent offers exactly one column: its lambda hard-codes the "more" icon, the "more" label and a width of 50. Any other list entry that wants the same look has to copy the whole lambda, and an entry without a text label cannot be expressed at all. Callers should be able to get this column for their own icon, with a label or without one, and with their own width where 50 does not suit. The existing content value must keep its type and keep showing the "more" icon and label at the present width.

The lambda behind content already emits a reusable shape: a column of fixed width, a weighted icon, and a small label in the same color. What ties it to one list entry is three literals buried in its body. The painter is loaded from R.drawable.list_more_icon, the text from R.string.list_more_label, and the width is the 50 passed to g_2.n. Nothing else in the places I need to touch is specific to "more".

Because content is a plain val of type (i_2, Int) -> Unit, a caller has no way to supply those three values. The function type carries only the composer and the changed bits, and widening it would break anyone who passes content along as it is. So the type stays, and the choice of icon, label and width has to happen before the lambda exists.

That leads to a function that takes the three values and returns a lambda of the same type. I call it contentOf. The lambda passed to p0.c_2.c simply captures the parameters, and content becomes the result of calling contentOf with the two "more" resources. The alternative is a second lambda next to the first for each new entry, but the node setup is long and depends on a strict order of composer calls, so copies would be easy to get wrong and tedious to keep alike.

The width gets a default of 50 through DEFAULT_WIDTH, since that is the value in use now and most entries probably want to line up with the existing one. The label gets no default. It is an Int?, and a caller who wants only an icon has to write null. I prefer that to a silent default, because a forgotten label would otherwise produce a column that looks deliberate but is incomplete.

The optional label is the delicate part. The comment near the end of the lambda asks that the opening and closing composer calls stay mirrored, and a condition in the middle must not disturb that. I therefore give the label its own composer.e and composer.K pair and put only the label itself inside the if. Both calls run whether or not there is a label, so the count is balanced in either case, and the five closing calls that follow keep their order. The comment about them needs a small addition, because there is now a pair that is opened and closed before they start.

Emitting the label means resolving its text and then making the very long z2_2.c call. I move these two steps into a private emitLabel, so that the conditional part of the lambda stays short and the pairing around it is easy to see. The function takes its color from c0_2.b.h(), the same expression that supplies the icon's color through colors.h(), and it keeps the size argument 9 and every other argument of the call as they are. The statement that icon and label share a color therefore still holds.

Take content as the first example. Under the present lines, when the lambda builds the node, it computes g_2.n(50), loads list_more_icon and list_more_label, and emits the text with scaledSp(9, composer, 6). Under the new lines, contentOf receives the same two resource ids and the default width, so the same values reach the same calls. The only difference is the additional e and K pair around the label. The short branch is untouched: with changed equal to 2, the masked value xor 2 is 0, so the lambda calls composer.z() when composer.q() returns true.

For the second example, suppose an entry wants list_more_icon alone at a width of 40. Today there is no input that gives this, because the lambda always resolves list_more_label and always uses 50. With contentOf(R.drawable.list_more_icon, null, 40), modifier2 is built from g_2.n(40), the icon is emitted with its weight of 1.0f, the label pair opens and closes with nothing inside, and emitLabel is never called. A label of 0 is not the same as null: it would be looked up as a resource id, so null is the only way to ask for no label.

Two consequences belong in the documentation of contentOf. Each call creates a new lambda, so a caller should keep the result in a val, as content does, and not build it again on every pass. Also, an icon-only column has no text of its own, and the second argument of c1_2.a is null, so a caller who needs a spoken name for such an entry probably has to provide it around the column.

A test should pin down that content still shows the "more" icon and label at width 50, that a column with another icon and label shows those resources, and that a null label gives an icon with no text and composes without an imbalance error. All columns share the key -985538115, so it is also worth checking that replacing a labelled column with an icon-only one in the same position, and switching back, updates the screen correctly. I expect the label's own pair to help there, but that still has to be confirmed by running it.

@@ -1,9 +1,11 @@
 /*
- * Holds one prebuilt composable lambda that emits a layout node with an icon and a text label as
- * its children, both in the same color. The lambda either takes a short branch that only calls
- * composer.z(), or builds the node. To build it, the lambda computes a measure policy and reads
- * density, layout direction and view configuration from the composer. It writes these into the
- * node, applies modifier2 through updater and then emits the icon and the label.
+ * Builds composable lambdas that emit a layout node with an icon and, where one is wanted, a text
+ * label as its children, both in the same color. The caller picks the icon, the label and the
+ * width; content is the prebuilt lambda for the "more" entry. Each lambda either takes a short
+ * branch that only calls composer.z(), or builds the node. To build it, the lambda computes a
+ * measure policy and reads density, layout direction and view configuration from the composer. It
+ * writes these into the node, applies modifier2 through updater and then emits the icon and, if
+ * there is one, the label.
  */
 package app.ui.list
 
@@ -30,16 +32,36 @@
 import w1.j_2
 import y0.c0_2
 
-/** Fixed-width column with a weighted icon above a small label. */
+/** Fixed-width columns with a weighted icon above an optional small label. */
 object SampleContent {
+    /** Width of a column whose caller does not choose one, in the unit that g_2.n takes. */
+    private const val DEFAULT_WIDTH = 50
+
+    /** Column for the "more" entry. */
     val content: (i_2, Int) -> Unit =
+        contentOf(R.drawable.list_more_icon, R.string.list_more_label)
+
+    /**
+     * Builds a column that shows the drawable [icon] above the string resource [label].
+     *
+     * Pass null as [label] for a column with the icon only. Such a column has no text of its own,
+     * so a caller that needs a spoken name for it has to provide one around the column.
+     *
+     * Every call creates a new lambda. Keep the result in a val, as [content] does, instead of
+     * calling this again on each composition.
+     */
+    fun contentOf(
+        icon: Int,
+        label: Int?,
+        width: Int = DEFAULT_WIDTH
+    ): (i_2, Int) -> Unit =
         p0.c_2.c(-985538115, false, { composer: i_2, changed: Int ->
             if (((changed and 0xb) xor 2) == 0 && composer.q()) {
                 composer.z()
             } else {
                 val horizontalAlignment = t0.a_2.a.g()
                 val modifier = f_2.u_3
-                val modifier2 = r0_2.u(modifier, g_2.n(50))
+                val modifier2 = r0_2.u(modifier, g_2.n(width))
 
                 composer.e(-1113030915)
                 val measurePolicy: z_2 = m_2.a(u.c_2.a.h(), horizontalAlignment, composer, 48)
@@ -72,17 +94,23 @@
                 composer.e(2058660585)
                 composer.e(276693625)
                 val columnScope = o_2.a
-                val painter = p1.c_2.c(R.drawable.list_more_icon, composer, 0)
+                val painter = p1.c_2.c(icon, composer, 0)
                 val colors = c0_2.b
                 val color = colors.h()
                 // modifier3 starts from the base modifier, not modifier2, so the value applied to
                 // modifier2 does not reach the icon.
                 val modifier3 = n_2.a_2.a(columnScope, modifier, 1.0f, false, 2, null)
                 c1_2.a(painter, null, modifier3, color, composer, 3128, 0)
-                val text2 = p1.d_2.b(R.string.list_more_label, composer, 0)
-                z2_2.c(text2, null, colors.h(), scaledSp(9, composer, 6), null, j_2.x.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196992, 0, 65490)
+                // The label has an e and K pair of its own. Both calls stay outside the condition,
+                // so they are balanced with and without a label.
+                composer.e(276693794)
+                if (label != null) {
+                    emitLabel(label, composer)
+                }
+                composer.K()
                 // The closing calls K, K, L, K, K mirror in reverse the opening calls e, e, p, e,
                 // e above, so keep the two sequences mirrored when adding or removing either kind.
+                // The pair around the label is already closed here and is not part of them.
                 composer.K()
                 composer.K()
                 composer.L()
@@ -90,4 +118,10 @@
                 composer.K()
             }
         }) as (i_2, Int) -> Unit
+
+    /** Emits the string resource [label] as small text in the same color as the icon. */
+    private fun emitLabel(label: Int, composer: i_2) {
+        val text2 = p1.d_2.b(label, composer, 0)
+        z2_2.c(text2, null, c0_2.b.h(), scaledSp(9, composer, 6), null, j_2.x.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196992, 0, 65490)
+    }
 }
